ImageUtil says the same things several times and in different ways, which makes small rules hard to read and easy to break. In compressImage the JPEG encoding and the whole-KB size comparison are each spelled out twice, and the encoded data is copied out again at every use. The Activity lifecycle check keeps a variable called destroyed that is true when the Activity is alive. Bytes are turned into a Bitmap by two different routes. Please simplify this so each rule is stated once and reads correctly. Results, returned files and public signatures must stay exactly as they are.

The weight of this job sits in compressImage. It decodes the file into a Bitmap, encodes it as JPEG at quality 100 into a ByteArrayOutputStream, and returns the source file when that encoding is small enough. Otherwise it resets the stream and encodes again at lower quality until the output fits or the quality steps run out. The behaviour is sound, but the encoding call and the size test both appear twice, and the size test appears once as a less-or-equal and once as its negation, so a reader has to check that the two really are opposites.

The shared stream is what causes the clutter. Because the data lives in baos, every question about it goes through toByteArray, which makes a full copy just to read a length. It is called for the early return, for every evaluation of the loop condition, for the input stream used in decoding, and once more for writing. If I hold the encoded result as a byte array instead, its length is simply there, and the same array serves the comparison, the decode and the write.

So I want one small private method that encodes a Bitmap at a given quality and returns the bytes, and another that answers whether some bytes fit a limit in KB. I could have kept the stream and used its size method, which removes the copying with fewer changes. That still leaves two encoding calls, a reset that must not be forgotten, and two opposite comparisons. The price of my choice is a fresh stream per encoding rather than one reused buffer, which seems acceptable next to the cost of the JPEG encoding itself.

The rounding rule has to survive exactly. Length divided by 1024 is integer division, so 2047 bytes with a limit of 1 gives 1, which is not above the limit, and the source file is returned. With 2048 bytes the quotient is 2 and compression starts. Under the new lines the same division and the same less-or-equal stand in fitsSize, so both inputs take the same path as today. Comparing the length with size multiplied by 1024 would look tidier but would reject the 2047-byte case, so I am not doing that.

The loop becomes a for statement, since it has a start value, a bound and a step. Suppose the limit is 200 and the encodings come to 300 KB at quality 100, 240 KB at 90 and 190 KB at 80. Today the loop runs for 90 and 80 and stops with the 190 KB data, having called toByteArray six times in all, counting the decode and the write. The new loop runs for the same two qualities and stops with the same data, with one copy made for each of the three encodings.

The lower end matters too. Today the step happens after the encoding and the condition allows quality 0, so an image that never fits is encoded at 90, 80 and so on through 0, and the quality 0 result is kept even though it is still too large. The for statement keeps the bound at zero inclusive and the step at ten, so the last attempt and the fallback are the same. A limit of 0 also keeps its meaning: only output under 1024 bytes counts as fitting.

After the loop the current code wraps the bytes in a ByteArrayInputStream and calls decodeStream with null for both remaining arguments, only to learn whether the result is null. The base64 method already decodes a byte array directly with decodeByteArray. I am giving both a single private decodeBytes, which drops the wrapper stream and its import. Both platform calls decode with default options and give null when the data is not an image, so the check before writing keeps its outcome.

There is an odd corner here that I am deliberately leaving alone. When the compressed bytes do not decode, nothing is written, yet the method still returns the newly named file. Returning the source file might be more helpful, but that would be a change of result and not a simplification. Similarly, a source file that does not decode gives a null Bitmap, which fails with a NullPointerException on the first compress call; it still does, only from inside the encoding helper.

In base64ToBitmap the variable that starts as null and may be assigned inside the try is unnecessary. Returning directly from the try and returning null from the catch says the same thing. A valid image string still gives its Bitmap, and malformed text still prints the stack trace and gives null. The decoding helper is called inside the try, so any exception it raises is still caught as it is now.

The lifecycle check is awkward for another reason. Its local named destroyed is assigned the negation of isDestroyed and isFinishing, so returning destroyed means returning that the Activity is usable. The isFinishing half is also repeated in both version branches. I prefer to return true early for anything that is not an Activity, and then let destroyed mean what it says: the device is at API 17 or later and isDestroyed reports true. The result is then not destroyed and not finishing.

The version test must stay on the left of the conjunction, because isDestroyed does not exist before API 17 and short-circuiting is what prevents the call. On API 16 with a live Activity, today's else branch gives true; the new lines give destroyed false and then true. On API 17 with a destroyed Activity that is not finishing, both forms give false. A finishing Activity gives false on either version.

Callers should notice nothing. WebControl passes a file and compressValue to compressImage and in one place takes getPath from the result, while UtilApi calls base64ToBitmap; those signatures stay put and the new methods are private. Tests worth having would pin the 2047 and 2048 byte boundary, the stop at the first fitting quality, the quality 0 fallback, the return of the source file on a write error, and the lifecycle answers on both sides of API 17. The comment about whole KB belongs with the comparison, so it moves there.

@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -35,14 +34,13 @@
     public static Bitmap base64ToBitmap(String base64) {
         // Returns null both when the text is not valid base64, since the exception is caught, and
         // when the bytes do not decode to an image.
-        Bitmap bitmap = null;
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBytes(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -75,21 +73,15 @@
 
         // Non-Activity contexts are always treated as usable; only an Activity's lifecycle is
         // checked.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (!(context instanceof Activity)) {
+            return true;
+        }
 
-            boolean destroyed;
-            // isDestroyed exists only from API 17, so older devices check only isFinishing. The
-            // result is true while the Activity is still alive.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                destroyed = !activity.isDestroyed() && !activity.isFinishing();
-            } else {
-                destroyed = !activity.isFinishing();
-            }
-
-            return destroyed;
-        }
-        return true;
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17, so older devices check only isFinishing.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
     }
 
     /**
@@ -101,34 +93,27 @@
     public static File compressImage(File imageFile, int size) {
 
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Sizes are in whole KB by integer division, so 2047 bytes counts as 1 KB. If the
-        // full-quality JPEG already fits, the original file is returned untouched rather than a
-        // JPEG copy.
-        if (baos.toByteArray().length / 1024 <= size) return imageFile;
+        byte[] jpeg = toJpeg(bitmap, 100);
+        // If the full-quality JPEG already fits, the original file is returned untouched rather
+        // than a JPEG copy.
+        if (fitsSize(jpeg, size)) return imageFile;
 
         // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-        int quality = 90;
         // Quality steps through 90, 80 and so on down to 0. With size 200 and a 300 KB first
         // encoding, the loop stops at the first quality whose output is 200 KB or less, or after
         // trying quality 0 even if the output is still larger.
-        while (baos.toByteArray().length / 1024 > size && quality >= 0) {
-            baos.reset();  // 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 这里压缩quality%，把压缩后的数据存放到baos中
-            quality-=10;
+        for (int quality = 90; quality >= 0 && !fitsSize(jpeg, size); quality -= 10) {
+            jpeg = toJpeg(bitmap, quality);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
 
-        Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         // Named by the current millisecond timestamp, with no extension, in the same directory as
         // the source file.
         File file = new File(imageFile.getParentFile().getPath(), String.valueOf(System.currentTimeMillis()));
         // The compressed bytes are written only when they decode back to an image; on a write
         // error the original file is returned.
-        if (newBitmap != null) {
+        if (decodeBytes(jpeg) != null) {
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(baos.toByteArray());
+                fos.write(jpeg);
             } catch (IOException e) {
                 e.printStackTrace();
                 return imageFile;
@@ -136,4 +121,36 @@
         }
         return file;
     }
+
+    /**
+     * 按指定质量把 bitmap 编码为 JPEG
+     * @param bitmap 图片
+     * @param quality 质量 0-100
+     * @return JPEG 数据
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 判断数据是否不超过指定大小
+     * @param bytes 数据
+     * @param size 指定大小 KB
+     * @return boolean
+     */
+    private static boolean fitsSize(byte[] bytes, int size) {
+        // Sizes are in whole KB by integer division, so 2047 bytes counts as 1 KB.
+        return bytes.length / 1024 <= size;
+    }
+
+    /**
+     * 字节数据转 bitmap
+     * @param bytes 图片数据
+     * @return 无法解码时返回 null
+     */
+    private static Bitmap decodeBytes(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
